Saving settings can destroy the settings that were already stored. Both the parameter file and the connection file are emptied before their new content is written, so a full disk or a killed process at that moment loses every parameter or every device, not just the value being saved. Saves that overlap can also undo each other.

An interrupted or failed save should leave the previously stored data readable, and overlapping saves should not lose each other's values. Failures should still be reported as they are now, and the format of both files must stay the same.

Both kinds of save overwrite their only copy of the data. In `setProgramParam` the existing PARAMS lines are read into `fileData`, one entry is replaced or appended, and then `file.bufferedWriter()` opens the same file for writing. Opening it truncates it at once. From that point until the writer is closed, the old parameters exist only in memory.

A small example shows the damage. Say PARAMS holds the two lines `alpha = 1` and `beta = 2`, and `beta` is set to `3`. The present code builds the list `alpha = 1`, `beta = 3` correctly, then truncates the file to zero bytes. If the process dies there, or the disk turns out to be full, the file stays empty or partial. The user was only changing `beta`, but `alpha` is gone as well, and `getProgramParam` falls back to the enum's default for both.

`saveConfigData` has the same weakness, because `file.writeText(jData)` truncates before it writes. It also has a second one on the very first save: it calls `createNewFile()` before it has read the state or produced any JSON. If anything fails between those steps, a zero-length file remains. `getConfigData` then sees a file that exists, reads an empty string and hands it to Gson, which returns null for empty input, so an aborted first save turns into a read error at the next start.

The other half of the problem is overlap. `setProgramParam` is a read-modify-write on a shared file with nothing guarding it. Starting again from `alpha = 1` and `beta = 2`, suppose one thread sets `alpha` to `5` while another sets `beta` to `7`, and both read the file before either writes. The first writes `5` and `2`, the second writes `1` and `7`, and the change to `alpha` has silently vanished. `saveConfigData` launches on `Dispatchers.IO`, so two quick saves can really run in parallel there, and the one holding older state may finish last.

For the first half I want the usual replace-by-rename approach: write the complete new content to a temporary file beside the target, then move it over the target. Until the move, the target is untouched; after it, the target is complete. In the `beta` example, a crash before the move leaves `alpha = 1` and `beta = 2` on disk, and a crash after it leaves `alpha = 1` and `beta = 3`. No state in between is ever visible under the real file name.

An alternative is to copy the old file to a backup and keep writing in place. That would oblige both readers to detect a damaged main file and decide when to trust the backup. For PARAMS that is hard, since a truncated list of key and value lines still looks perfectly valid. The rename keeps the readers simple, because they never meet a half-written file.

The move uses `ATOMIC_MOVE` with no fallback to an ordinary move. The temporary file sits in the same directory as the target, so the two are on one file system and an atomic move should be available. If some unusual mount refuses it, the exception reaches the existing catch blocks and the old file is still intact. A fallback that might delete the target first would weaken exactly the guarantee I am after.

Before the move I also flush the writer and call `fd.sync()`. Without that, a power failure could leave the rename on disk while the content is not there yet, which would again produce an empty file. The cost is one forced write per save, and settings are probably saved only when a user changes something, so that is acceptable.

A replaced file is a new file, so it would normally get default permissions. To avoid that, an existing target is first copied to the temporary name with `COPY_ATTRIBUTES`, and then its content is overwritten. This also keeps the behaviour for a read-only settings file: the temporary copy is normally read-only too, so opening it fails and the save is reported as an error instead of quietly replacing the file. Two differences remain: the directory itself must now be writable for every save, and a target that is a symbolic link is replaced by a regular file.

For the overlap I use one private lock object for both files. In `setProgramParam` it has to span the existence check, the reading and the replacement, since locking only the write would still allow the lost `alpha`. With the lock, the second thread reads `5` and `2` and writes `5` and `7`. In `saveConfigData` the Compose state is read inside the lock as well, so whichever save runs last also reads the latest state, and an older device list cannot overwrite a newer one. There is no suspension point inside that block, so a plain `synchronized` is safe within the coroutine.

The two readers take the same lock around their file access. An atomic replacement already guarantees that they see whole content, but on Windows a file that is open for reading can make the move fail, and a harmless read should not cause a save error. A reader may therefore wait for a save in progress, which is short. The existence checks in the readers can stay outside the lock, because a save never removes the target.

The stored content must not change. A new PARAMS file still holds the single pair without a trailing newline, and a rewritten one still ends every line through `writeLn`. Only the first matching line is replaced and later duplicates stay. The JSON is produced from the same `ScaleProgramDataJson`, and the writer on the output stream uses Kotlin's UTF-8 default, just as `writeText` and `File.bufferedWriter()` do.

Error reporting stays where it is. The locks sit inside the existing `try` blocks, so the lock is already released when `changeRequestResult` is called. One detail a user may notice is that an I/O message can now name the temporary path, because that is the file being opened. The temporary file is deleted in a `finally` block; if the process is killed before that, the leftover is simply overwritten by the next save.

Tests should pin down the failure case first: when the temporary path cannot be opened, for example because a non-empty directory has that name, the save must report an error and the old file must be byte for byte the same. A second test should set many different parameters from several threads and find all of them afterwards. A third should check that a first save creates the directory and the file, that the content matches today's format, and that no temporary file remains.

@@ -1,11 +1,12 @@
 /*
  * Stores program settings in the app data directory: single parameters as "key = value" lines in
  * the PARAMS file, and connection devices as Gson JSON in the CONNECTION_DATA file. Both paths
- * come from getAppDataFilePath. setProgramParam rewrites the whole PARAMS file, replacing the
- * first matching key or appending it. getProgramParam returns the first match or the enum's
- * default. getConfigData builds a fresh ScaleConnectData from the JSON, and saveConfigData writes
- * the current device list back on the IO dispatcher; write failures are reported through
- * changeRequestResult.
+ * come from getAppDataFilePath. Each save fills a temporary file that then replaces the target,
+ * and one lock covers the reads and writes of both files. setProgramParam rewrites the whole
+ * PARAMS file, replacing the first matching key or appending it. getProgramParam returns the first
+ * match or the enum's default. getConfigData builds a fresh ScaleConnectData from the JSON, and
+ * saveConfigData writes the current device list back on the IO dispatcher; write failures are
+ * reported through changeRequestResult.
  */
 package ru.obmenia.main
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.launch
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import ru.obmenia.main.enums.ProgramAppDataFiles
 import ru.obmenia.main.enums.ProgramParams
 import ru.obmenia.modelData.connect.ConnectInfo
@@ -34,6 +38,43 @@
     // No separator is inserted here, so any separator between the two parts must come from the
     // location string or the title.
     return File(appDataLocation + file.title)
+}
+
+// Guards both data files: a save holds it from reading the old data until the file is replaced.
+private val appDataLock = Any()
+
+/**
+ * Заменяет содержимое файла целиком. При ошибке прежний файл остаётся без изменений.
+ * Вызывается только под блокировкой appDataLock.
+ * @param file заменяемый файл
+ * @param writeContent запись нового содержимого
+ */
+private fun replaceAppDataFile(file: File, writeContent: (BufferedWriter) -> Unit) {
+    file.parentFile?.mkdirs()
+    // Placed beside the target, so the move stays within one file system and can be atomic.
+    val tempFile = File(file.path + ".tmp")
+    try {
+        if (file.exists()) {
+            // Carries over the permissions of the old file; the content is overwritten below.
+            Files.copy(
+                file.toPath(),
+                tempFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES
+            )
+        }
+        FileOutputStream(tempFile).use { stream ->
+            val writer = stream.bufferedWriter()
+            writeContent(writer)
+            writer.flush()
+            // The content must be on disk before the move makes it the real file.
+            stream.fd.sync()
+        }
+        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+        // Has an effect only after a failure: a successful move leaves no temporary file.
+        tempFile.delete()
+    }
 }
 
 /**
@@ -54,32 +95,28 @@
         // already stored under the old key.
         val p = params.name.lowercase()
         val file = getAppDataFilePath(ProgramAppDataFiles.PARAMS)
-        // Parent directories are made first; a new file holds only this one pair, with no trailing
-        // newline.
-        fun createNewFileData() {
-            file.parentFile.mkdirs()
-            file.createNewFile()
-            file.writeText("$p = $value")
-        }
-        if (!file.exists()) {
-            createNewFileData()
-        } else {
-            // Used as a plain flag: only the first line with the key is replaced, and later
-            // duplicate lines stay unchanged.
-            val found = mutableStateOf(false)
-            var fileData = file.readLines().toMutableList()
-            fileData.forEachIndexed { index, s ->
-                //В файле есть такой параметр
-                if (!found.value && s.startsWith("$p = ")) {
-                    fileData[index] = "$p = $value"
-                    found.value = true
+        // The lock spans both the read and the replacement, so parallel calls keep each other's
+        // values.
+        synchronized(appDataLock) {
+            if (!file.exists()) {
+                // A new file holds only this one pair, with no trailing newline.
+                replaceAppDataFile(file) { it.write("$p = $value") }
+            } else {
+                // Used as a plain flag: only the first line with the key is replaced, and later
+                // duplicate lines stay unchanged.
+                val found = mutableStateOf(false)
+                val fileData = file.readLines().toMutableList()
+                fileData.forEachIndexed { index, s ->
+                    //В файле есть такой параметр
+                    if (!found.value && s.startsWith("$p = ")) {
+                        fileData[index] = "$p = $value"
+                        found.value = true
+                    }
                 }
-            }
-            if (!found.value) fileData.add("$p = $value")
-            // The file is truncated and rewritten line by line, each line followed by a newline.
-            file.bufferedWriter().use {
-                fileData.forEach { line ->
-                    it.writeLn(line)
+                if (!found.value) fileData.add("$p = $value")
+                // The new content is written line by line, each line followed by a newline.
+                replaceAppDataFile(file) { writer ->
+                    fileData.forEach { line -> writer.writeLn(line) }
                 }
             }
         }
@@ -104,7 +141,8 @@
     val p = params.name.lowercase()
     val file = getAppDataFilePath(ProgramAppDataFiles.PARAMS)
     if (file.exists()) {
-        val fileData = file.readLines().toMutableList()
+        // An open reader could block the replacement of the file on Windows, hence the lock.
+        val fileData = synchronized(appDataLock) { file.readLines() }
         fileData.forEach { s ->
             if (s.startsWith("$p = ")) {
                 // Only the part between the first and second " = " is returned, so "a = b = c"
@@ -137,7 +175,7 @@
     val file = getAppDataFilePath(ProgramAppDataFiles.CONNECTION_DATA)
     if (file.exists()) {
         try {
-            val fileData = file.readText()
+            val fileData = synchronized(appDataLock) { file.readText() }
             // Malformed JSON throws into the catch below, and any devices already added stay in
             // the result.
             val jData = Gson().fromJson(fileData, ScaleProgramDataJson::class.java)
@@ -177,26 +215,25 @@
     scope.launch(Dispatchers.IO) {
         try {
             val file = getAppDataFilePath(ProgramAppDataFiles.CONNECTION_DATA)
-            if (!file.exists()) {
-                file.parentFile.mkdirs()
-                file.createNewFile()
-            }
-            val closeDialogAfterConnecting = connectData.value.closeDialogAfterConnecting.value
-            // Converts the Compose state into plain IPData values, the same shape getConfigData
-            // reads back.
-            val ipList = connectData.value.localConnectData.devices.map {
-                IPData(
-                    address = it.address.value,
-                    port = it.port.value,
-                    password = it.password.value,
-                    protocol = it.protocol.value,
-                    inUsing = it.inUsing.value
-                )
-            }
-            val jProgramData = ScaleProgramDataJson(ipList, closeDialogAfterConnecting)
-            val jData = Gson().toJson(jProgramData)
-            // Replaces the whole file with the new JSON.
-            file.writeText(jData)
+            // The state is read under the lock, so the save that runs last writes the latest state.
+            synchronized(appDataLock) {
+                val closeDialogAfterConnecting = connectData.value.closeDialogAfterConnecting.value
+                // Converts the Compose state into plain IPData values, the same shape getConfigData
+                // reads back.
+                val ipList = connectData.value.localConnectData.devices.map {
+                    IPData(
+                        address = it.address.value,
+                        port = it.port.value,
+                        password = it.password.value,
+                        protocol = it.protocol.value,
+                        inUsing = it.inUsing.value
+                    )
+                }
+                val jProgramData = ScaleProgramDataJson(ipList, closeDialogAfterConnecting)
+                val jData = Gson().toJson(jProgramData)
+                // Replaces the whole file, and only once the JSON is complete.
+                replaceAppDataFile(file) { it.write(jData) }
+            }
         } catch (ex: Exception) {
             changeRequestResult(
                 connectData = connectData,
